The praise-row test says at the top that every case is judged by the toast text, the toast count and the loading dialog, but it only partly does this. The server-error case never checks how many toasts appeared. The refusal case never checks that the loading dialog opened and closed, or that the praise label stayed unchanged. The destroyed-screen case judges only by the latest toast text. A regression that shows a toast twice, leaves the dialog open after a refusal, or lets a late answer through could slip past. Each case should check what the header promises.

The test drives three taps on the praise row. The first gets an HTTP 500, the second a refusal, and the third a refusal that is answered only after the controller has paused, stopped and destroyed the screen. The header comment sets the standard: toast text, toast count and loading dialog for each case. Against that standard the present body falls short. The 500 case grabs the latest dialog, asserts it is showing, idles, asserts it is gone, and checks the 网络错误 text and the "点赞" label, but it never counts toasts. The refusal case counts toasts and checks the text, but it never looks at the dialog or the label. The late case checks only that toast() still returns "observe refused".

That last check is the weakest. The latest-text assertion does catch a late "late" toast. It does not catch a stray extra toast that happens to repeat the earlier message, and it misses any toast that arrives with the same text through some other path. Comparing the toast count against the value recorded before the first refusal is exact. After the refusal it is shown + 1, and a destroyed screen must leave it there.

The cause is plain. Each case was written with a different subset of checks, and the header describes the union. I would rather make the cases meet the header than weaken the header, because the task is to sharpen the test.

For the 500 case I record the toast count right before the click, after the clock advance and the enqueue. After idle I assert it grew by exactly one. Recording it there, not at the start of the test, keeps any toast from activity setup out of the count. I also put an assertNotNull with a message on the dialog from ShadowDialog.getLatestDialog(). If the activity stops showing a loading dialog, the test then fails with a readable reason instead of a NullPointerException on isShowing(). For example, if the shared handler showed 网络错误 twice, the count would go from before to before + 2. Today that passes, and it fails afterwards.

For the refusal I take the latest dialog right after the click. I assert it is non-null and showing, then after idle that it is no longer showing, and that the praise label still reads "点赞". This assumes the refusal path probably shows the same loading dialog as the error path, since the shared response handling starts it when the request starts. It could reuse one dialog instance or build a new one. getLatestDialog returns the right one either way. The existing shown + 1 count check and the "observe refused" text check stay as they are.

For the late case I assert, right after the click and before destroying, that the latest dialog is non-null and showing. This proves the third request really went through the normal start path, which fits with the request-count check of 3 at the end. I deliberately do not assert that the dialog is dismissed after destroy. Whether the window is dismissed on destroy depends on activity code I would still have to check, and a fragile assertion there would not serve the purpose. At the end I add the assertion that the toast count is still shown + 1, next to the existing text check. I rewrite the comment above them so it no longer claims that the text alone proves the late message was never shown.

The header comment needs a small correction too. It should say that the dialog is judged while the request is in flight, and that it is checked for closing only where the screen is still alive. The late case no longer meets a stricter claim than the comment makes.

No existing assertion is dropped or loosened. The "网络错误" text, the "点赞" label after the error, shown + 1 after the refusal, the request count of 3 and the final "observe refused" text all remain. Only new checks and three new local variables are introduced. Everything called is already in use in the file: ShadowToast, ShadowDialog, Dialog and the static org.junit.Assert methods.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared response handling through the praise row of ArticleDetailActivity. Three
  * cases are covered: a server error, a refused answer, and an answer that arrives after the screen
- * is destroyed. Each case is judged by the toast text, the toast count and the loading dialog. The
+ * is destroyed. Each case is judged by the toast text, the toast count and the loading dialog, which
+ * must show while the request is in flight and, while the screen is alive, close once it is handled. The
  * request count at the end shows that all three taps did reach the server.
  */
 package com.calteto.app.observe;
@@ -46,33 +47,48 @@
         // UIHelper's 2 s repeat window, as another test may have shown 网络错误 last.)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         server.enqueue(new MockResponse().setResponseCode(500));
+        int before = ShadowToast.shownToastCount();
         screen.findViewById(R.id.linear_praise).performClick();
         // The loading dialog is shown as soon as the request starts, and it must close once the
         // failed response has been handled.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog for the failing request", loading);
         assertTrue(loading.isShowing());
         idle();
         assertFalse(loading.isShowing());
+        // The error is reported exactly once.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("网络错误", toast());
         assertEquals("点赞", praise.getText().toString());
         // A refusal shows its message once.
         int shown = ShadowToast.shownToastCount();
         refuse("observe refused");
         screen.findViewById(R.id.linear_praise).performClick();
+        // The refusal also goes through the loading dialog, which must close once it is handled.
+        Dialog refusing = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog for the refused request", refusing);
+        assertTrue(refusing.isShowing());
         idle();
+        assertFalse(refusing.isShowing());
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("observe refused", toast());
+        assertEquals("点赞", praise.getText().toString());
         // An answer coming after the screen is destroyed does not land.
         refuse("late");
         screen.findViewById(R.id.linear_praise).performClick();
+        // The third request starts like the others, with its loading dialog showing.
+        Dialog late = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog for the late request", late);
+        assertTrue(late.isShowing());
         // The screen is destroyed before idle, so the queued refusal is processed only after the
         // screen is gone.
         c.pause().stop().destroy();
         idle();
         // Three requests: the 500, the first refusal and the late one, so the third tap did send.
         assertEquals(3, server.getRequestCount());
-        // The latest toast is still the first refusal's message, which proves the late message was
-        // never shown.
+        // No toast was shown after the first refusal, and the latest one is still its message, so
+        // the late message never appeared.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("observe refused", toast());
     }
 }
